The input interface can pass over a string or an array without building it, but a single boolean, char, byte, short, int, long, float or double cannot be skipped; its own documentation admits the scalars have no skip. A caller that wants to step over a scalar field must call the read and throw the value away, or guess its width for skipBytes. Please give every primitive type a skip of its own that consumes exactly what the matching read would. Existing implementations must keep compiling unchanged, and the interface comments should stop saying scalars cannot be skipped.

The interface reads as a mirror of a typed binary writer. For every primitive there is a read, and for strings and for one- and two-dimensional arrays there is a read plus a no-argument skip. The only odd one out is skipBytes(int), which takes a count and returns an int. The javadoc above skipBytes says so directly: each other skip passes over one whole string or array, "and the fixed-size scalars have no skip of their own". The header comment agrees, describing skip methods that pass over "a string or array".

That is a real gap in the format-level vocabulary. Someone decoding a record field by field can skip a string field or an int array field by name. For an int field they have two choices today. They can call readInt() and ignore the result, which works but reads as a mistake in review. Or they can call skipBytes with a width they assume, which ties the caller to an encoding detail the interface never states. It also depends on a return value that may report fewer bytes than asked for.

I want each of the eight primitives to get a skip, named like the existing skips: skipBoolean, skipChar, skipByte, skipShort, skipInt, skipLong, skipFloat and skipDouble. Each takes no argument and returns nothing, like skipString and the array skips, and each throws BasicTypeIOException.

The main constraint is that BasicTypeDataInputImpl implements this interface, and it is probably not the only implementation. If I add eight abstract methods, every implementor stops compiling until someone writes eight bodies. So the new methods are default methods, and each default body just calls the matching read and discards the value. skipInt() calls readInt(), skipDouble() calls readDouble(), and so on. The implementation class needs no change and inherits all eight.

I weighed a default built on skipBytes instead, for example skipping a fixed count of bytes for an int. I am rejecting it for three reasons. First, the interface never fixes how a boolean or char is encoded, so any byte count would be a guess. The writer may well use one byte for a boolean, but nothing here says it does, and an implementation could even use a variable-length integer encoding. Second, skipBytes returns how many bytes it actually skipped, so a default built on it would need a loop or a short-count check, which adds failure paths the read does not have. Third, a read may take part in memory usage accounting or validation, such as rejecting a boolean byte that is neither 0 nor 1. Delegating to the read means a skip consumes exactly the same bytes, fails in exactly the same cases, and touches the memory counter exactly as the read does. An implementation that knows its encoding can still override a skip with something cheaper. The default just has to be correct.

I also considered one generic method that takes a type tag and skips a value of that type. That breaks the pattern the interface already follows, one named method per type, and it would need a new enum or constant set. Eight small named defaults fit better next to skipString and the array skips.

Placement matters for readability. The existing skip section starts with skipBytes and then runs through strings, arrays and 2D arrays in the same type order the reads use. I will put the scalar skips directly after skipBytes and before skipString, so the section reads bytes, scalars, strings, arrays, 2D arrays. Within the scalars I keep the order used by the reads at the top: boolean, char, byte, short, int, long, float, double.

The first new method, skipBoolean, gets the fuller javadoc. It explains that every scalar default consumes the value through the matching read, keeps the bytes consumed, memory usage accounting and failure cases identical to the read, and may be overridden. The other seven get a one-line javadoc naming the read whose consumption they match. I do not want to repeat the same paragraph eight times.

Two comments become false and need mending. The skipBytes javadoc currently says the fixed-size scalars have no skip of their own. It should instead say that each other skip passes over one whole scalar, string or array, and that the scalar skips follow it and default to the matching read. It stays accurate that skipBytes is the only skip taking a count and returning an int. The file header's "pass over a string or array" becomes "pass over a scalar, string or array". The rest of the header, including the memory usage limit sentence, stays as it is.

Edge cases are few because the defaults add no logic of their own. If the stream ends in the middle of an int, skipInt() throws whatever readInt() throws in that situation, presumably a BasicTypeIOException. If the implementation enforces the memory usage limit on scalar reads, skipping enforces it too. The interface declares setMemoryUsageLimit with MemoryUsageLimitExceededException, so the limit is probably checked mostly on arrays and strings, but the skip does not need to know either way. A subclass that overrides readInt to decode differently automatically gets a matching skipInt, which is a further argument for delegation over byte counting.

Consider a record written as an int followed by a string, where the caller only needs the string. Today the caller writes readInt() and drops the result, then readString(). With the change the caller writes skipInt(), then readString(). The bytes consumed before readString are identical in both cases, because skipInt() is readInt() with the value discarded, so readString returns the same text. For a record written as a boolean followed by a double array, skipBoolean() then readDoubleArray() yields the same array as readBoolean() then readDoubleArray(). The getMemoryUsage() value after the sequence matches too, whatever the implementation counts for a boolean.

Nothing a caller does today changes. No existing method changes signature, return type, exception or behaviour, and every read and skip that BasicTypeDataInputImpl already provides still satisfies the interface. The change needs default methods in interfaces. The project is presumably compiled at a Java level that allows them, which I still have to check in the build configuration.

A test should write each primitive with the matching BasicTypeDataOutput method, followed by a sentinel value such as an int. It should then call the matching skip and assert that the sentinel reads back correctly, proving the skip consumed exactly one value. A second case should build an input that ends partway through a long. It should assert that skipLong() throws a BasicTypeIOException just as readLong() does on the same bytes. A third case can check that getMemoryUsage() after a skip equals its value after the corresponding read on a fresh reader.

@@ -3,8 +3,8 @@
  * two-dimensional arrays of each, where every read returns the next value and fails with
  * BasicTypeIOException. Every write method of BasicTypeDataOutput has a read here of the matching
  * type, and the string reads also come in a form without an encoding. Besides reads it declares
- * skip methods that pass over a string or array without returning it, and a memory usage limit
- * with a counter that can be read and reset.
+ * skip methods that pass over a scalar, string or array without returning it, and a memory usage
+ * limit with a counter that can be read and reset.
  */
 package com.galvonor.io.serialization.basictype;
 
@@ -95,9 +95,54 @@
 
 	/**
 	 * The only skip that takes a count and returns an int; each other skip takes no argument and
-	 * passes over one whole string or array, and the fixed-size scalars have no skip of their own.
+	 * passes over one whole scalar, string or array. The scalar skips follow and default to the
+	 * matching read.
 	 */
 	public int skipBytes(int count) throws BasicTypeIOException;
+
+	/**
+	 * Passes over one boolean. Like every scalar skip, the default consumes the value through the
+	 * matching read, so the bytes consumed, the memory usage accounting and the failure cases are
+	 * exactly those of readBoolean(); an implementation may override it with something cheaper.
+	 */
+	public default void skipBoolean() throws BasicTypeIOException {
+		readBoolean();
+	}
+
+	/** Passes over one char exactly as readChar() would consume it. */
+	public default void skipChar() throws BasicTypeIOException {
+		readChar();
+	}
+
+	/** Passes over one byte exactly as readByte() would consume it. */
+	public default void skipByte() throws BasicTypeIOException {
+		readByte();
+	}
+
+	/** Passes over one short exactly as readShort() would consume it. */
+	public default void skipShort() throws BasicTypeIOException {
+		readShort();
+	}
+
+	/** Passes over one int exactly as readInt() would consume it. */
+	public default void skipInt() throws BasicTypeIOException {
+		readInt();
+	}
+
+	/** Passes over one long exactly as readLong() would consume it. */
+	public default void skipLong() throws BasicTypeIOException {
+		readLong();
+	}
+
+	/** Passes over one float exactly as readFloat() would consume it. */
+	public default void skipFloat() throws BasicTypeIOException {
+		readFloat();
+	}
+
+	/** Passes over one double exactly as readDouble() would consume it. */
+	public default void skipDouble() throws BasicTypeIOException {
+		readDouble();
+	}
 
 	/**
 	 * Has no encoding parameter, unlike readString(String), and the same holds for the string
